The option grid goes wrong when the activity is in any mode other than 0, 1 or 2. The grid still asks for 20 cells in mode 3 and 8 in other modes. Those cells are not filled in, so a recycled cell keeps the font icon, size label or white selection highlight from the previous mode. Cells in these modes should come out blank and neutral, with no leftover content or false selection.

The adapter reports a cell count for every mode: modes 0 and 2 follow their drawable arrays, mode 1 is 105, mode 3 is 20 and anything else is 8. getView only handles modes 0, 1 and 2, in an if / else-if chain with no final else. For mode 3 and beyond, getView inflates or recycles a cell, sets nothing, and returns it. A freshly inflated cell shows whatever row_font contains by default. A recycled cell is worse, because the grid hands back views that were last set up under another mode.

Take the case where the user has the font grid open (mode 0) with fontIndex 2, and the activity then switches optionMode to 3 and refreshes the grid. The grid now has 20 positions. It recycles the cells it already has, and position 2 is probably handed the view that was font cell 2. Under the present lines that view keeps its font icon, stays visible and keeps Color.WHITE as its background. The cell looks selected in a mode that has no selection at all. The same happens after mode 1, where a recycled cell keeps a size label such as sizeForIndex(position) and may keep the white highlight when it matched sizeProgress. The comment in the mode 0 branch already states the principle: every branch must set both views because a recycled cell may have been shown under another mode. The modes without a branch break that rule.

The most direct fix is a closing else that resets the holder completely. It hides both views, drops the image with setImageDrawable(null), clears the label text with setText(null), and puts the selector drawable back as the background of both views so no white highlight survives. With the new lines, the same mode 0 to mode 3 switch gives 20 empty cells, and none of them is white. I considered changing getCount to return 0 for these modes, which would also hide the stale state. But the counts of 20 and 8 are deliberate values that the activity probably relies on for grid layout or later use, and changing them would alter what the adapter reports. Leaving the counts alone and only making the cells clean keeps every existing result the same for modes 0 to 2.

Nothing in the existing branches changes, so the font, size and alignment cells behave as before. The padding and text size set in mode 1 stay on the label view when it is recycled into a blank cell. That does not matter because the view is GONE, and mode 1 sets both again whenever it shows the label. The class header comment says content depends on modes 0 to 2 only, so it needs a sentence saying cells in other modes are blank.

A test should fill the grid in mode 0 with a selected fontIndex, switch optionMode to 3, and call getView with the old cell as convertView. It should check that the icon and label views are both GONE, that the image is null, that the text is empty, and that neither background is white. It should repeat this starting from mode 1 to cover a recycled label.

@@ -3,6 +3,8 @@
  * font icons, mode 1 shows numeric size labels and mode 2 shows alignment icons. Each cell is
  * inflated from row_font with an icon and a label. The cell matching the activity's stored
  * selection is painted white. Cells are recycled through a ViewHolder kept as the view's tag.
+ * Mode 3 and any other mode have no cell content of their own, so their cells are blank, with
+ * no icon, no label and no highlight left over from a previous mode.
  */
 package com.pellania.addtexttophoto;
 
@@ -118,6 +120,16 @@
             } else {
                 holder.iconView.setBackgroundResource(R.drawable.selector);
             }
+        } else {
+            // getCount still reports cells for these modes, but they have no content. A recycled
+            // cell would otherwise keep the icon, label and white highlight it had under the
+            // previous mode, so both views are hidden, emptied and given the plain selector.
+            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setBackgroundResource(R.drawable.selector);
+            holder.labelView.setVisibility(View.GONE);
+            holder.labelView.setText(null);
+            holder.labelView.setBackgroundResource(R.drawable.selector);
         }
         return convertView;
     }
